On the About screen, each document row opens its page without checking whether another row has just done so. If a user taps two different rows in quick succession, or presses two at once, two web pages can open on top of each other, and the user has to go back twice to leave documents they meant to open once. Only the first tap should open a page. Further row taps should be ignored until the user is back on the About screen, where every row must work again. Titles and addresses stay as they are.

The four document rows each have their own click listener. Every listener reads a field from WebUrlString.getInstance() and passes it, with a fixed title, to WebActivity.startActivity. Nothing connects the listeners: none of them records that a page is on its way, and none of them asks whether another row has already launched one. As far as this screen is concerned, two accepted clicks mean two launches.

That matters because launching an activity is asynchronous. When WebActivity.startActivity returns, the About screen is still in front and still receives touches until the system has paused it and brought up the new page. A second tap in that interval reaches its row as usual. Android also splits multi-touch between sibling views by default, so two fingers on two rows can produce two clicks almost together.

The listeners are registered through setOnClickFastListener, whose name suggests that it drops rapid repeated clicks. It probably does this per view, in which case it protects one row against a double tap but not two rows against each other; that still has to be checked. Even if its time window were shared by all views, a fixed interval only guesses how long a launch takes, and a slow device can exceed it. I therefore want the rule to depend on whether this screen is back in front, not on elapsed time.

The fix is one piece of state shared by the rows, a Boolean called isPageOpening. A small private function, openSinglePage, returns at once if it is true; otherwise it sets it to true and runs the launch it was given. Overriding onResume to set it back to false ties the end of the blocked period to the event that matters, namely that the user is on this screen again. I set the flag before running the launch, so there is no point after the launch at which it is still false.

Take a tap on the user agreement row followed at once by a tap on the privacy policy row. Today the first listener calls WebActivity.startActivity with "用户协议", the second calls it with "隐私政策", and the privacy page ends up above the agreement page, so leaving both takes two steps back. With the flag, the first tap finds isPageOpening false, sets it to true and launches "用户协议". The second tap finds it true and returns without launching anything, so one step back leads to the About screen.

The slower, ordinary sequence has to keep working. The user opens the legal statement, reads it and goes back. The About screen resumes, isPageOpening becomes false, and a tap on the feature introduction row launches "功能介绍" just as it does today. The first onResume after the screen is created also sets the flag to false, which is harmless because that is already its initial value. If the activity is recreated, for example after a configuration change, the new instance starts with false as well.

I considered clearing the flag in onPause, but that is too early. A click already queued when the screen pauses could then still get through and launch a second page, which is exactly the case I want to rule out. Checking whether the activity is currently resumed would not help either, because it is still resumed right after the launch call. Disabling the rows and enabling them again would work, but it would touch four views to express one fact and could change how they look.

I give openSinglePage a block to run, not a title and a URL. The listeners keep their own calls with the same arguments, and the new function does not have to state a type for the URL that might disagree with WebUrlString or with WebActivity. The URL read stays inside the block, so it still happens at the moment a page is opened and reflects what the singleton holds then. The comment in the first row says the URL is read on every click, which stops being true once some clicks are ignored, so it should speak of each time the page is opened.

There is one dependency to confirm. If WebActivity.startActivity can return without starting anything, this screen is never paused, and the rows stay blocked until something else makes it resume. It probably always starts the page, but that is worth a look. The back icon is not part of this rule: its listener calls finish() directly and keeps doing so. SettingActivity opens the screen through AboutUsActivity.startActivity(mContext), and that call is unaffected.

A test should click llServiceAgreement and then llYszc without letting the screen resume in between, and assert that exactly one WebActivity launch happens, carrying the first row's title. It should then bring the screen back to the resumed state, click llYszc again and assert that a second launch follows. That second half matters most, because a flag that is never cleared would pass the first half and leave the rows dead. Repeating the check with the other two rows would show that all four share the same state.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed app version and lets the user open four document pages (user agreement,
  * privacy policy, legal statement, feature introduction) in WebActivity. Each row passes a fixed
- * title and a URL read from the WebUrlString singleton. The title bar's back icon closes the
- * screen, and setStatusBar styles the system bars.
+ * title and a URL read from the WebUrlString singleton, and only one page is opened at a time. The
+ * title bar's back icon closes the screen, and setStatusBar styles the system bars.
  */
 package com.ixlevio.lcyy_android.ui.mine.setting
 
@@ -24,6 +24,12 @@
 
 class AboutUsActivity : BaseActivity<SettingViewModel, ViewDataBinding>() {
 
+    /**
+     * True from the moment a row launches its page until this screen is resumed again. All four
+     * rows share it, so a tap on one row also blocks the others.
+     */
+    private var isPageOpening = false
+
 
     /**
      * The version name is read from the installed package when the view is set up and gets a "V"
@@ -39,27 +45,52 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.llServiceAgreement).setOnClickFastListener {
-            // The URL is read on every click rather than stored, so it reflects whatever the
-            // singleton holds at that moment; the other three rows follow the same pattern with
-            // their own title and field.
-            val url = WebUrlString.getInstance().USER_AGREEMENT
-            WebActivity.startActivity(mContext, "用户协议", url)
+            openSinglePage {
+                // The URL is read each time the page is opened rather than stored, so it reflects
+                // whatever the singleton holds at that moment; the other three rows follow the
+                // same pattern with their own title and field.
+                val url = WebUrlString.getInstance().USER_AGREEMENT
+                WebActivity.startActivity(mContext, "用户协议", url)
+            }
         }
 
         findViewById<LinearLayout>(R.id.llYszc).setOnClickFastListener {
-            val url = WebUrlString.getInstance().FILE_POLICY
-            WebActivity.startActivity(mContext, "隐私政策", url)
+            openSinglePage {
+                val url = WebUrlString.getInstance().FILE_POLICY
+                WebActivity.startActivity(mContext, "隐私政策", url)
+            }
         }
 
         findViewById<LinearLayout>(R.id.llFlsm).setOnClickFastListener {
-            val url = WebUrlString.getInstance().FILE_STATE
-            WebActivity.startActivity(mContext, "法律声明", url)
+            openSinglePage {
+                val url = WebUrlString.getInstance().FILE_STATE
+                WebActivity.startActivity(mContext, "法律声明", url)
+            }
         }
 
         findViewById<LinearLayout>(R.id.llFunctionIntroduction).setOnClickFastListener {
-            val url = WebUrlString.getInstance().VERSION_DESC
-            WebActivity.startActivity(mContext, "功能介绍", url)
+            openSinglePage {
+                val url = WebUrlString.getInstance().VERSION_DESC
+                WebActivity.startActivity(mContext, "功能介绍", url)
+            }
         }
+    }
+
+    /**
+     * Runs [open] unless another row has already launched a page. The launch is asynchronous, so
+     * this screen can still receive taps after the first one has been handled.
+     */
+    private fun openSinglePage(open: () -> Unit) {
+        if (isPageOpening) return
+        isPageOpening = true
+        open()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onPause, where a tap that is already queued could still open a
+        // second page.
+        isPageOpening = false
     }
 
     override fun initData(isLoadShow: Boolean) {
